The link tests cover an empty message and a message whose text arrives in two writes, but several framing cases the protocol allows go unchecked. Nothing covers more than one message in a single write, a write that splits the two length bytes, or a length of 32768 or more, where the high bit is set and a signed read would go wrong. Nothing checks that a half-received message is dropped when the peer closes. Please add tests for these cases, and let the test helpers build several frames in one write and reject a text too long for a two-byte length.

The existing link test, linkTakesEmptyAndSplitMessagesAndClosesAtEndOfStream, feeds the app a zero-length frame and then a frame whose declared length of 5 arrives as two bytes followed by three more. It then closes the feeder and expects net=closed. That covers an empty message, text split across writes, and a clean end of stream. Every frame in it is small and arrives in its own write, and every split falls inside the text, never inside the length.

Each of those gaps matches a typical way a hand-written frame reader goes wrong. If a reader handles one frame per read call, it loses everything after the first frame in a chunk. If it reads the two length bytes with a single read and assumes both came, it misreads a length split across writes. If it reads the length as a signed short, it turns 32768 into -32768. The readFrame helper already says the length is read "in the range 0 to 65535", so the tests assume an unsigned length. No test feeds the app such a length, though.

The first new test sends three frames back to back in one write: "move 1", an empty one, and "move 2". With the frame layout the helper documents, these are 0, 6 and six bytes, then 0, 0, then 0, 6 and six bytes, 18 bytes in all. A correct reader reports received=3 and last=move 2. A reader that drops the tail of a chunk stops at received=1 with last=move 1, so assertState times out on the expected text. One more single frame then has to bring the count to received=4, which shows the reader is still working after the batch.

Building that batch by hand as a byte array is awkward and hard to read. The frame helper already computes the layout, so I generalise it into a varargs frames that puts each frame's length and text one after another into a single buffer. frame keeps its signature and becomes frames with one text, so the existing test's frame("move 1") and every other caller still get the same 8 bytes. I keep ByteBuffer.putShort, since its big-endian order is what the protocol's comment describes.

While in that helper, I add a guard for a silent problem. The cast (short) data.length wraps any length above 65535. A 70000-byte text would get the length field 4464 (70000 minus 65536) followed by 70000 bytes. The peer side of a test would then send garbage while appearing to send one message. Nothing calls frame with such a text today. The new high-length test makes such sizes likely to appear, though, so the helper now throws IllegalArgumentException for more than 0xFFFF bytes instead of producing a wrong frame. Lengths up to 65535 are unaffected, and the cast maps them to exactly the two bytes an unsigned reader expects.

The second test splits the length itself. It sends the single byte 0 and waits until the app has taken it, with the same await on available(appSide) == 0 that the existing split test uses. Only then does it send 3 followed by x, y, z. A reader that takes a lone byte as the whole length, or treats the next byte as text, delivers something other than xyz, or nothing. The expected state is received=1 with last=xyz. Waiting for the app to drain the first byte matters here. Without that wait, the two writes could reach the app's read as one chunk, and the test would pass without exercising the split.

The third test covers the high bit. It frames a text of exactly 32768 characters. This is the smallest length whose high byte is 0x80, so the length bytes are 0x80, 0x00. A signed read yields -32768, which would throw on array allocation or be misread. An unsigned read yields 32768 and delivers the whole text. The test then sends the largest length two bytes can carry, 65535, as 0xFF, 0xFF, and expects received=2 with that text as last. The second expectation cannot be met by the first message's state, because the expected last text is longer than the earlier one.

These texts need a simple filler. I add a small filler helper that fills a char array with 'x' via Arrays.fill. That needs a new import of java.util.Arrays. I avoid String.repeat so the helper doesn't depend on a newer library level than the file already assumes. Since 'x' is ASCII, getBytes gives exactly as many bytes as characters, so the declared length equals the requested one.

Large frames have one practical concern. The test's send writes through the shadow's feeder stream, which probably blocks until the app's reader thread takes the bytes. That thread runs on its own, as the header says, so the write finishes as the app reads. If the app stops reading, the write probably fails instead of hanging, and the test still reports a failure. If assertState fails on these messages, its message is the whole state text, which is long. That is still useful, because it shows what the engine actually held.

The fourth test closes the stream in the middle of a frame. First a normal frame("move 1") gives received=1. Then the peer sends 0, 4, 'a', 'b', which declares four bytes but brings two, and closes the feeder. The app must report net=closed and must not deliver "ab" as a message. A positive assertState cannot express that, so I add assertStateLacks. It checks once that the state contains neither "last=ab\n" nor "received=2\n". The check runs only after net=closed has shown up. By then the reader has seen end of stream, and any wrong delivery of the partial text would already be in the state, so a single look without a wait is sound. The method declares InterruptedException like assertState, because I am not sure state itself never throws it, and the declaration is harmless if it doesn't.

I considered folding these cases into the existing link test. I decided against it because that test already ends by closing the stream. Mixing in a mid-frame close would also hide which case broke. Separate tests, each with its own socket() and join(), fail with a name that says which framing rule the app violated. Each of them starts from a fresh link in the same way the existing one does.

Outside the tests, I update the header comment, which says frame builds the form and readFrame parses it. It now also says the length is unsigned and that frames joins several frames into one write. The comment in the frame helper about "move 1" being 8 bytes stays true and moves with the putShort call into frames. It now also notes that lengths from 32768 up set the high bit.

No existing check is loosened. The existing tests keep calling frame, readFrame, send and assertState exactly as before and get the same bytes and the same waits. Only new cases and the three helpers for building frames, making filler text and checking absence are added. The new frames helper is private to the test, so nothing else in the program depends on it.

@@ -3,8 +3,9 @@
  * engine-facing calls and check the engine's state text through TestSupport.state. The shadows
  * hand out one socket per device until reset, so a test can take that socket before the app
  * connects, then read what the app wrote and feed it bytes. Link messages carry a two-byte
- * big-endian length before their bytes; frame builds this form and readFrame parses it. The app's
- * threads act asynchronously, so checks wait with await before they assert.
+ * big-endian unsigned length before their bytes; frame builds this form, frames joins several into
+ * one write, and readFrame parses it. The app's threads act asynchronously, so checks wait with
+ * await before they assert.
  */
 package com.sydarex;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -205,6 +207,62 @@
         assertState("net=closed\n");
     }
 
+    @Test
+    public void linkTakesSeveralMessagesFromOneWrite() throws Exception {
+        BluetoothSocket socket = socket();
+        join();
+        // Three frames arrive in a single write, so the app must keep reading after the first
+        // instead of dropping what follows it in the same chunk.
+        send(socket, frames("move 1", "", "move 2"));
+        assertState("received=3\nlast=move 2\n");
+        // A later frame still counts on from there.
+        send(socket, frame("move 3"));
+        assertState("received=4\nlast=move 3\n");
+    }
+
+    @Test
+    public void linkWaitsForLengthSplitAcrossWrites() throws Exception {
+        BluetoothSocket socket = socket();
+        join();
+        // Only the high byte of the length arrives first; the app must neither take it as a whole
+        // length nor take the next byte as text.
+        send(socket, new byte[] {0});
+        InputStream appSide = socket.getInputStream();
+        await(() -> available(appSide) == 0); // the app has taken the lone byte
+        send(socket, new byte[] {3, 'x', 'y', 'z'});
+        assertState("received=1\nlast=xyz\n");
+    }
+
+    @Test
+    public void linkReadsLengthsWithHighBitAsUnsigned() throws Exception {
+        BluetoothSocket socket = socket();
+        join();
+        // 32768 is framed as 0x80 0x00; read as a signed short it would be -32768, so only an
+        // unsigned reading delivers the whole message.
+        String big = filler(32768);
+        send(socket, frame(big));
+        assertState("received=1\nlast=" + big + "\n");
+        // The largest length the two bytes can carry, framed as 0xFF 0xFF.
+        String largest = filler(65535);
+        send(socket, frame(largest));
+        assertState("received=2\nlast=" + largest + "\n");
+    }
+
+    @Test
+    public void linkDropsUnfinishedMessageAtEndOfStream() throws Exception {
+        BluetoothSocket socket = socket();
+        join();
+        send(socket, frame("move 1"));
+        assertState("received=1\nlast=move 1\n");
+        // The frame declares length 4 but the peer closes after two bytes, so the link closes
+        // without delivering the partial text.
+        send(socket, new byte[] {0, 4, 'a', 'b'});
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertState("net=closed\n");
+        assertStateLacks("last=ab\n");
+        assertStateLacks("received=2\n");
+    }
+
     /** The engine's state contains the text, once the app's threads have had time to act. */
     private void assertState(String text) throws InterruptedException {
         await(() -> state(activity).contains(text));
@@ -215,6 +273,14 @@
 
     private String text(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * The engine's state lacks the text. Checked once, without waiting, so it belongs after a
+     * check that the state already shows what came last.
+     */
+    private void assertStateLacks(String text) throws InterruptedException {
+        assertFalse(state(activity), state(activity).contains(text));
     }
 
     private static BluetoothDevice device(String address, String name) {
@@ -239,10 +305,29 @@
     }
 
     private static byte[] frame(String text) {
-        byte[] data = text.getBytes();
-        // putShort writes big-endian: "move 1" is 6 bytes, so the frame is 0, 6 and the text, 8
-        // bytes in all.
-        return ByteBuffer.allocate(2 + data.length).putShort((short) data.length).put(data).array();
+        return frames(text);
+    }
+
+    /** Several frames back to back, as one write from the peer would carry them. */
+    private static byte[] frames(String... texts) {
+        byte[][] data = new byte[texts.length][];
+        int size = 0;
+        for (int i = 0; i < texts.length; i++) {
+            data[i] = texts[i].getBytes();
+            // The length field has two bytes, so a longer text cannot be framed at all; the cast
+            // below would silently wrap its length.
+            if (data[i].length > 0xFFFF) {
+                throw new IllegalArgumentException("too long to frame: " + data[i].length + " bytes");
+            }
+            size += 2 + data[i].length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(size);
+        for (byte[] text : data) {
+            // putShort writes big-endian: "move 1" is 6 bytes, so its frame is 0, 6 and the text, 8
+            // bytes in all. Lengths from 32768 up set the high bit, as an unsigned reader expects.
+            out.putShort((short) text.length).put(text);
+        }
+        return out.array();
     }
 
     /** One message the app framed; waits first, so that a missing one fails rather than blocks. */
@@ -275,4 +360,11 @@
             return -1;
         }
     }
+
+    /** A text of the given length, all 'x', one byte per character once framed. */
+    private static String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
 }
